Rows place every fragment edge to edge: each one starts exactly where the previous one's advance ends. A layout that wants a uniform gap between fragments has to fake it by inflating item advances, which distorts the items themselves. Let a row be created with an item spacing. The gap belongs only between neighbouring items that have extent, never before the first or after the last, and measuring an item must agree with placing it. A following row that restarts at x 0 keeps the spacing; one that continues from the last position is created as today. Rows created without a spacing must lay out as they do now.

A row keeps a cursor, and everything horizontal comes from it. computeBounds takes the smaller of the current left and getCursorX(), and the larger of the current right and getCursorX() plus the item's width. append packs getCursorX() as the item's x and then moves the cursor on by getAdvance(). Nowhere between those steps can a distance go in, so the only way to separate two fragments today is to make one of them claim a bigger advance than it has.

That workaround is awkward because the advance is a property of the item, while the gap is a property of the row. An item that is last in its row would still push the cursor past its own end by the fake gap, and an item used in two rows with different spacing would need two advances. So I want the spacing held by the row, given when the row is constructed, and fixed for its life. A setter that could be called halfway through a row would leave earlier items placed under one rule and later ones under another.

The gap can go before an item or after it. Adding it to the cursor after each append is the shortest code, but the cursor would then sit one gap beyond the last item, and lastX, which copies the cursor for an item that is not trailing, would hand that stray gap to the next row. Putting the gap in front of an item avoids this: the cursor always ends at the end of the last advance, and the gap only appears when there is something to separate.

With a leading gap I need to know whether the row already holds something worth separating from. I could ask the item collection whether it is empty, but that is the wrong question, since computeBounds already distinguishes items by hasExtent(). An item with no extent does not widen the row, so it should neither receive a gap nor cause one. I keep a boolean that becomes true once an item with extent has been appended. With two visible items and an extentless one between them, the gap is then applied once, before the second visible item, and not twice.

Measuring and placing have to agree. computeBounds is public, so a caller can probably use it to test whether an item still fits before committing to it, and append uses it to set the real bounds. If only the placement knew about the gap, the reported right edge would fall short of the item. I therefore put the rule in one private helper that returns the x where an item would start, and use it in both methods. computeBounds stays free of side effects, because the flag changes only in append, and only after the start has been worked out.

Take a row starting at x 0 with two items, each with extent, whose widths and advances are 20 and 30. Today they are positioned at 0 and 20, the cursor ends at 50, and the right edge candidate for the second item is 50. With a spacing of 4 the first still starts at 0, because nothing precedes it. The second starts at 24, its right edge candidate is 54, and the cursor ends at 54 with no gap behind it. With a spacing of 0 the helper returns the cursor plus zero, so the positions are 0 and 20 as before.

Trailing items need a look, since lastX is set to the item's own start for them. If a third item in that example is trailing, has extent and advances by 10, it starts at 58 and the cursor moves to 68. The local left must now be the spaced start, so lastX becomes 58, the place where the item really sits. Using the bare cursor there would give 54, a point inside the gap, and the existing comment about lastX would no longer be true. That is why left is computed once, ahead of setPosition, and reused for the cursor and for lastX.

createNext has to pass the spacing on, or the second row of a spaced paragraph would silently fall back to edge to edge. The branch that restarts at x 0 builds another FlowRowLayout, so it can take the value directly. The continuing branch builds a FlowRowStart from a packed point alone. Whether that type should carry a spacing too still has to be checked on its own side, so I leave that call as it is and state the limit in the new constructor's documentation.

The one-argument constructor remains and delegates with a spacing of zero, so existing callers need no change. I do not reject negative values: they pull items together, and the min and max in computeBounds already cope with a start that lies left of the cursor. The worked numbers in the comment there speak of a cursor of 40, which is no longer always the value used, so the wording should refer to the start instead.

A test should pin down the two-item example at spacing 4 and at the default, including the cursor after the last item. It should also cover an extentless item between two visible ones, a trailing item followed by a continuing row, and a restarted row whose second item still shows the gap. One more check is worth having: calling computeBounds twice before append must return equal bounds, and those must match the row's bounds once the item is in.

@@ -6,10 +6,27 @@
 final class FlowRowLayout extends FlowRowBase
 {
     private float lastX;
+    // Gap between neighbouring items with extent. Zero lays them out edge to edge.
+    private final float itemSpacing;
+    // True once an item with extent is in the row, so the first one gets no gap before it.
+    private boolean extentPlaced;
 
     public FlowRowLayout(long context)
     {
+        this(context, 0f);
+    }
+
+    /// Creates row with a gap between its items
+    /**
+     * Creates row with a gap between its items. Rows that createNext restarts at x 0 keep the
+     * gap, rows that continue from the last position do not receive it.
+     * @param context Packed start point of the row
+     * @param itemSpacing Gap between neighbouring items with extent, negative to tighten them
+     */
+    public FlowRowLayout(long context, float itemSpacing)
+    {
         super(context);
+        this.itemSpacing = itemSpacing;
         // lastX starts as the float whose bits are the low 32 bits of the packed context.
         lastX = Float.intBitsToFloat((int)context);
     }
@@ -26,18 +43,34 @@
         // Expand this fragment to x
         float height = Math.max(getBounds().getHeight(), item.getHeight());
         // Height can grow for any item, but left and right widen only for items with extent. Right
-        // 50, cursor 40 and width 20 give right 60.
+        // 50, item start 40 and width 20 give right 60.
         float left = getBounds().getLeft();
         float right = getBounds().getRight();
 
         // Inc bounds
         if (item.hasExtent())
         {
-            left = Math.min(left, getCursorX());
-            right = Math.max(right, getCursorX() + item.getWidth());
+            float start = spacedStart(item);
+            left = Math.min(left, start);
+            right = Math.max(right, start + item.getWidth());
         }
 
         return new BoundsRect(left, getBounds().getY(), right - left, height);
+    }
+
+    /// Computes where specific fragment starts in this row
+    /**
+     * Computes where specific fragment starts in this row
+     * @param item Fragment to place
+     * @return Cursor position, moved by the item spacing when the fragment needs a gap before it
+     */
+    private float spacedStart(FlowItem item)
+    {
+        // Items without extent neither get a gap nor cause one
+        if (extentPlaced && item.hasExtent())
+            return getCursorX() + itemSpacing;
+
+        return getCursorX();
     }
 
     /// Appends fragment to line
@@ -52,8 +85,9 @@
         setBounds(computeBounds(item));
 
         // Position the fragment
+        float left = spacedStart(item);
         item.setPosition(ChartPointUtil.pack(
-            getCursorX(),
+            left,
             getBounds().getY()
         ));
 
@@ -61,11 +95,12 @@
         getItems().add(item);
 
         // We appended line
-        float left = getCursorX();
         float advanceWidth = item.getAdvance();
+        if (item.hasExtent())
+            extentPlaced = true;
 
-        // Save position
-        setCursorX(getCursorX() + advanceWidth);
+        // Save position. The gap goes before the next item, so none is left after the last one.
+        setCursorX(left + advanceWidth);
         // A trailing item leaves lastX at its own start while the cursor still advances past it.
         // The next row can then continue from there.
         lastX = item.isTrailing() ? left : getCursorX();
@@ -87,10 +122,11 @@
                 ChartPointUtil.pack(lastX,
                                    getBounds().getBottom() + lineInterval));
 
-        // When z is false the next row restarts at x 0. Both branches start at the current bottom
-        // plus lineInterval.
+        // When z is false the next row restarts at x 0 and keeps the item spacing. Both branches
+        // start at the current bottom plus lineInterval.
         return new FlowRowLayout(
             ChartPointUtil.pack(0,
-                               getBounds().getBottom() + lineInterval));
+                               getBounds().getBottom() + lineInterval),
+            itemSpacing);
     }
 }
